The language-id to charset mapping in the CHM header parser is longer than it needs to be. Every case sets a local that starts as null and then breaks. The two ids that both mean big5 are listed as separate cases. The iso-8859-1 fallback is written out both in the field default and in the mapping. Make the mapping compact and keep the fallback in one place, with every result unchanged.

getCharset sets a local `charset` to null, assigns it in each case of a switch on `langId`, breaks, and returns the local at the end. No case does anything besides pick a string, so the local and the twelve breaks carry no meaning; they only give a reader more places to check. Two cases, 0x404 and 0xc04, have the same body, assigning "big5", yet they sit apart in the list. The fallback literal "iso-8859-1" also appears twice: once in the default branch and once as the initial value of the public `charSet` field. That field default matters because `read` assigns `charSet` only after both the signature and version checks pass. A failed read leaves the initial value in place, and callers still use `itsf.charSet` when decoding directory entries and return it as the book's charset.

I want each case to return its name directly, with 0x404 and 0xc04 stacked so they fall through to one `return "big5"`. I also want a private constant to hold the fallback, used by both the field initialiser and the default branch. Then the two can never drift apart: a header with an unknown language id and a header that fails validation both end up with the same charset. I considered a static map from id to name. For eleven fixed entries it brings boxing, a null check and an extra lookup, and it reads no better than a switch that returns. The switch stays. The constant goes directly above the documented field so both pieces are declared together, and the field's comment now names the constant instead of repeating the literal.

With the default branch returning, every path through the switch ends in a return, so the method needs no trailing statement and still compiles. Its signature, its public visibility and the exact spelling and case of every charset name stay the same. Some names are lowercase ("big5", "euc-jp") and some uppercase ("ISO-8859-2"), and I keep that mix exactly, because the names are probably handed straight to string decoding elsewhere. The comment above the switch mentions the fallback literal, so it changes to name the constant.

Take a header with language id 0xc04. Today the 0xc04 case assigns "big5", breaks and returns it. After the change, 0xc04 falls through to the shared case and returns "big5". An id of 0x409 is not listed: today it reaches default and gets "iso-8859-1", and afterwards default returns DEFAULT_CHARSET, which is "iso-8859-1". A file whose first four bytes are not the signature makes read return false before `langId` is decoded. `charSet` then keeps its initial value, "iso-8859-1" before and the same constant after.

A test should call getCharset for each listed id and check the expected name, including both big5 ids. It should also check one unlisted id and confirm that `charSet` is still "iso-8859-1" after a read rejected for a bad signature.

@@ -29,10 +29,12 @@
     public long dataOffset;
     public long dirOffset;
     public long dirLen;
+    private final static String DEFAULT_CHARSET = "iso-8859-1";
+
     /**
-     * Defaults to iso-8859-1 so it has a value even when read stops before the language id.
+     * Defaults to DEFAULT_CHARSET so it has a value even when read stops before the language id.
      */
-    public String charSet = "iso-8859-1";
+    public String charSet = DEFAULT_CHARSET;
 
     public boolean read(RandomAccessFile in) throws IOException {
         boolean isValid = true;
@@ -90,47 +92,32 @@
 
     public String getCharset() {
         // Maps the numeric language id to a charset name; any id not listed falls back to
-        // iso-8859-1.
-        String charset = null;
+        // DEFAULT_CHARSET.
         switch (langId) {
             case 0x401:
-                charset = "iso-8859-6";
-                break;
+                return "iso-8859-6";
             case 0x404:
-                charset = "big5";
-                break;
+            case 0xc04:
+                return "big5";
             case 0x405:
-                charset = "ISO-8859-2";
-                break;
+                return "ISO-8859-2";
             case 0x408:
-                charset = "ISO-8859-7";
-                break;
+                return "ISO-8859-7";
             case 0x40d:
-                charset = "ISO-8859-8";
-                break;
+                return "ISO-8859-8";
             case 0x411:
-                charset = "euc-jp";
-                break;
+                return "euc-jp";
             case 0x412:
-                charset = "euc-kr";
-                break;
+                return "euc-kr";
             case 0x419:
-                charset = "ISO-8859-5";
-                break;
+                return "ISO-8859-5";
             case 0x41f:
-                charset = "ISO-8859-9";
-                break;
+                return "ISO-8859-9";
             case 0x804:
-                charset = "gbk";
-                break;
-            case 0xc04:
-                charset = "big5";
-                break;
+                return "gbk";
             default:
-                charset = "iso-8859-1";
-                break;
+                return DEFAULT_CHARSET;
         }
-        return charset;
     }
 
 }
